The date headers in the "who liked me" grid show only the date label, so someone with many likes cannot tell how many fall under a date without scrolling and counting. We want an option for a header to also show how many users are grouped under it. Only part of the list may be loaded, so the last group must not present its number as final unless the screen has said that the list is complete. The option stays off by default, and screens that do not ask for it keep today's header text.

The header of each section is filled by a single call: `getHeaderView` puts the result of `formatDate(position)` into `dateLabel`. That string is the relative formatting of one user's time and nothing else. The adapter holds the whole loaded list and decides which users belong together, yet none of that reaches the header. A section of two likes and a section of forty look identical until the user scrolls through them.

The grouping rule lives in `getHeaderId`, which hashes the formatted label so that users whose times format alike get equal ids. The size of a section is therefore already implied by the ids: it is the run of neighbouring positions around the header that share one id. Nothing new has to be stored on the user entries, and nothing has to be requested from the server.

I count by comparing `getHeaderId` values, not the strings from `formatDate`. The comment in `getHeaderId` states that overriding `formatDate` changes the text but not the grouping. A subclass could print a more detailed text for each user, and counting by that text would split a section that the grid draws as one. Counting by id keeps the number in step with the grouping, and it also follows a subclass that overrides `getHeaderId` itself.

The position handed to `getHeaderView` is probably the first one of the section, but that depends on the grid widget and would have to be checked there. I do not want the number to depend on it. `findSectionStart` walks backwards from the given position while the id matches, and `findSectionEnd` walks forwards to the first position that does not match. The difference between the two is the count, whichever member of the section is passed in.

The awkward part is that the list grows. The adapter has a `LoadMoreListener`, so the loaded users may be only the beginning. Sections followed by another section have a visible boundary in the loaded data, while the one that touches the end of the list may simply have been cut off by the page size. A plain number there would look exact and then jump after the next load. I mark that section with a plus sign, which reads as "at least this many".

The adapter cannot know by itself when nothing more will come. A `LoadMoreListener` being set does not tell it, since the listener probably stays attached after the last page. So the screen has to say so, through `setAllUsersLoaded`. Its default is false, which is the careful choice: "2+" is still true for a complete list, whereas a bare "2" could be wrong for an incomplete one.

Take five loaded users as an example, and assume the first three format to "Today" and the other two to "Yesterday". Under the present lines the headers read "Today" and "Yesterday". With counts switched on, position 0 gives a start of 0 and an end of 3, so the header reads "Today (3)". Position 3 gives a start of 3 and an end of 5, which equals `getCount()`, so it reads "Yesterday (2+)". Once the screen calls `setAllUsersLoaded(true)`, the second header becomes "Yesterday (2)". Asking with position 1 instead of 0 still yields 3 for the first section.

The feature has to be opt-in. `WhoLikedMeFragment` builds the adapter with a context and a list, sets the load-more listener and reads entries through `getItem`; all of that goes on working without a new argument. While `headerCountsShown` is false, `buildHeaderText` returns the `formatDate` result untouched and never scans the list, so a screen that does not ask pays nothing and shows the same text as now.

Appending the number inside `formatDate` would be shorter, but I decide against it. It is a protected method, so a subclass may override it, and such an override would silently lose the count. It would also mix the date text with the section size. Keeping `formatDate` as the source of the date and combining the two afterwards lets the option work for those subclasses as well. The combination is a separate protected hook, `formatDateWithCount`, so a subclass with a different wording can replace just that piece. It receives the date, the count and whether the count may still grow.

For the default wording I use `String.format` with the default locale, so the digits follow the user's language settings. The date goes in as an argument, not as part of the pattern, so a percent sign in a label does no harm. Parentheses and a plus sign need no translated string, which keeps the change inside this class and avoids new resources.

The cost is a scan per header bind, and each step formats a time. A section of forty users means a little over forty formatted labels each time its header is bound. That seems acceptable for an opt-in feature whose headers are few compared with cells. Remembering the counts would be faster, but relative labels shift as time passes and the list changes under the adapter, so stored numbers could drift away from the ids. I prefer the live scan until it proves too slow.

Both setters have to refresh headers already on screen, so they call `notifyDataSetChanged`. They return early when the value does not change, and `setAllUsersLoaded` notifies only while counts are shown, because otherwise it has no visible effect. When a further page arrives, the screen has to notify the adapter as it presumably does already for the new cells, and the rebound headers then pick up the new totals. The class comment and the comment in `getHeaderId` also need a sentence each, since header text may now contain more than the date and the ids now serve a second purpose.

A test should pin down the default first: with no setter called, the header text equals `formatDate`. With counts on, it should cover a section in the middle of the list, the last section before and after `setAllUsersLoaded(true)`, and a position that is not the first of its section. A list with a single user is worth including, where both scans stop at once and the header ends in "(1+)". A subclass that overrides only `formatDate` should still get the count of the section as it is grouped.

@@ -5,7 +5,9 @@
  * loading more users near the end. Header ids and header text both come from the relative
  * formatting of each user's time, so adjacent users whose times format to the same label share a
  * header. Subclasses can change how photo sections are found and filled through initPhotoSection
- * and bindProfile.
+ * and bindProfile. On request the header text also carries the number of users in its section; the
+ * section at the end of the list is marked as open-ended until the screen reports that all users
+ * are loaded.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.galbeto.sdk.util.RelativeTimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import tn.phoenix.api.models.data.WhoLikedMeUser;
 import tn.phoenix.api.models.data.profile.Profile;
@@ -37,6 +40,8 @@
     private LoadMoreListener loadMoreListener;
     private LayoutInflater inflater;
     private RelativeTimeFormatter dateFormatter;
+    private boolean headerCountsShown = false;
+    private boolean allUsersLoaded = false;
 
     public WhoLikedMeAdapter(Context context, List<WhoLikedMeUser> users) {
         app = (DatingApplication) context.getApplicationContext();
@@ -101,6 +106,32 @@
         holder.photoSection.setProfile(profile);
     }
 
+    /**
+     * Chooses whether each date header also shows how many loaded users are grouped under it.
+     * Off by default.
+     */
+    public void setHeaderCountsShown(boolean headerCountsShown) {
+        if (this.headerCountsShown == headerCountsShown) {
+            return;
+        }
+        this.headerCountsShown = headerCountsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the list is complete. Until it is, the count of the last section
+     * is shown as a lower bound, because the next page may add users to it.
+     */
+    public void setAllUsersLoaded(boolean allUsersLoaded) {
+        if (this.allUsersLoaded == allUsersLoaded) {
+            return;
+        }
+        this.allUsersLoaded = allUsersLoaded;
+        if (headerCountsShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -108,7 +139,8 @@
     @Override
     public long getHeaderId(int position) {
         // Hashing the formatted label gives equal ids to users whose times format the same way;
-        // overriding formatDate changes the header text but not this grouping.
+        // overriding formatDate changes the header text but not this grouping. The section counts
+        // compare these ids as well, so they always match the grouping.
         return dateFormatter.formatRelative(users.get(position).getTime().getTime()).hashCode();
     }
 
@@ -123,8 +155,48 @@
         } else {
             holder = (DateHeaderViewHolder) convertView.getTag();
         }
-        holder.dateLabel.setText(formatDate(position));
+        holder.dateLabel.setText(buildHeaderText(position));
         return convertView;
+    }
+
+    private String buildHeaderText(int position) {
+        String date = formatDate(position);
+        if (!headerCountsShown) {
+            return date;
+        }
+        int end = findSectionEnd(position);
+        int count = end - findSectionStart(position);
+        boolean mayGrow = !allUsersLoaded && end == getCount();
+        return formatDateWithCount(date, count, mayGrow);
+    }
+
+    /** Returns the first position of the section that contains the given position. */
+    private int findSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the position just after the section that contains the given position. */
+    private int findSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Hook for subclasses that word the count differently; it is used only while header counts
+     * are shown. mayGrow is true when users still to be loaded could belong to this section.
+     */
+    protected String formatDateWithCount(String date, int count, boolean mayGrow) {
+        String pattern = mayGrow ? "%s (%d+)" : "%s (%d)";
+        return String.format(Locale.getDefault(), pattern, date, count);
     }
 
     protected String formatDate(int position) {
